The location tests cover only two paths: GPS switched off at start, and GPS on with a single simulated fix that ends up in the profile. Nothing checks that start leaves the settings screen closed when GPS is already on, that several fixes reach the observer in the order they arrive with the newest one kept, or that the profile falls back on the last known fix when no update has come in yet. These are the manager's everyday cases, so a regression in any of them would go unnoticed. The per-test provider setup also repeats itself.

The test class acts as the PLocationManagerObserver and appends every callback to heard, so each case compares the whole sequence of GPS flags, errors and locations as one string. There are two cases today. locationSettingsAskedOnce turns the GPS provider off, starts the manager and expects "[false]", then a single request for the location settings screen with code 8201, and no second request after a cancel. locationReachesObserverAndProfile turns the provider on, sets a last known fix at 48.85, 2.35, starts the manager, simulates one fix at 40.4, -3.7 and expects "[true, " + moved + "]". It also expects the current location to follow the fix and the profile command sent to bob to carry it.

That leaves clear gaps in the manager's own job. The settings screen is asked for only when GPS is off, and the opposite case is never checked. If start began opening the settings screen even with the provider enabled, no test would notice. The observer sequence is only ever checked with one update, so nothing proves that a second fix arrives after the first and replaces it as the current location. The profile is checked only after an update has arrived. The existing comment states that the last known fix is taken up at start, but no test shows whether a peer who comes online before any update gets that fix in the profile.

I want three new cases. The first starts with GPS on and a last known fix, expects heard to read exactly "[true]", and expects getNextStartedActivityForResult to return null. I set the last known fix deliberately. The existing case shows that, with a fix present, only the enabled flag reaches the observer before updates. Without a fix the manager might well report an error through onError, and that would change the expected string for reasons unrelated to the settings screen. Using the same setup keeps the case about one thing.

The second case simulates two fixes in turn, 40.4, -3.7 and then 52.52, 13.4, with idle() after each. It expects "[true, " + first + ", " + second + "]" and a current location of 52.52 latitude and 13.4 longitude. One edge matters here. at() stamps every fix with System.currentTimeMillis(). Robolectric's location shadow probably holds back an update that comes sooner or closer than the interval and distance the listener registered with. The two cities are far apart, so distance is no concern. Two fixes made in the same millisecond could still be filtered on time, though, so I move the second fix's time one minute past the first. This keeps the case independent of whatever minimum interval the manager asks for. The first update works already, as the existing case shows, so it needs no such adjustment.

The third case logs in with a profile, sets GPS on with the last known fix, starts the manager and brings bob online with peer() without simulating anything. The profile command should then carry 48.85 and 2.35, and heard should still read "[true]". The existing case already asserts that getCurrentLocation reports the last known latitude right after start. The profile probably reads its location from that same current fix, so this expectation follows from behaviour the file already relies on rather than from a guess.

Worked through with values, the current file checks one sequence with GPS on: "[true, Location[gps 40.4...]]" after one update. With the new cases, two updates give a heard string of three entries, true followed by both Location strings in arrival order, and a current latitude of 52.52 instead of 40.4. A peer who arrives before any update sees lat 48.85 and lng 2.35 in the profile. The bare start with GPS on leaves heard at "[true]" and opens no settings screen.

Every case begins by casting activity.getSystemService(Context.LOCATION_SERVICE) to LocationManager and calling setProviderEnabled on its shadow. With five cases that line pair would repeat five times, so I fold it into a small helper that takes the wanted flag and returns the manager. Callers that also need a last known fix or a simulated update can then keep using the returned manager. Both existing cases switch to it. The first needs only the switch. The second keeps its local manager variable because it goes on to set the last known fix and simulate a location. Their assertions stay exactly as they are, so no existing check is loosened.

I considered a parameterised runner or a shared fixture method that also sets the last known fix. But the first existing case must not have a fix set, and a parameterised layout would fight the per-case differences in login versus plain start. A plain helper for the provider flag is the one piece that is truly common.

I also considered recording onExit into heard so that exits show up in the sequence. No case here triggers an exit, and I cannot tell from these lines what makes the manager call it. Adding that now would be an assertion about nothing, so I leave onExit empty.

The header comment describes Robolectric as supplying a last known fix and "a simulated update". With several updates in one case that wording becomes slightly off, so I change it to plural updates and mention the shared provider helper. The comment about the singleton being cleared by reflection stays true. The new cases depend on it just as the old ones do, since each calls getInstance().start afresh.

No new imports are needed. Location, LocationManager, Context, JSONObject, assertEquals and assertNull are already imported. The AppTest helpers start(), loginWithProfile(), idle(), peer() and nextCommand() are called the same way the existing cases call them.

What the new cases pin down is therefore: no settings request when GPS is on, arrival order and last-wins for updates, and the last known fix as the profile's fallback before any update. Together with the existing two cases, they cover both provider states and the observer sequence before and after updates, and the profile both with and without a fresh fix.

@@ -2,7 +2,8 @@
  * Checks PLocationManager with the test class as its observer. Every callback is appended to
  * heard, so the sequence of GPS flags, errors and locations can be compared as one string. The
  * singleton is cleared by reflection before each test. Robolectric's location shadow supplies the
- * provider state, a last known fix and a simulated update.
+ * provider state, a last known fix and simulated updates; a small helper switches the GPS provider
+ * on or off and hands back the manager for further setup.
  */
 package com.jalletix.drawithme.gtalk;
 
@@ -40,11 +41,18 @@
 		instance.set(null, null);
 	}
 
+	LocationManager gps(boolean enabled)
+	{
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return manager;
+	}
+
 	@Test
 	public void locationSettingsAskedOnce() throws Exception
 	{
 		start();
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(false);
 		// With GPS off, start must report false once and open the location settings for a result
 		// with request code 8201.
 		PLocationManager.getInstance().start(activity, this);
@@ -54,6 +62,17 @@
 		assertEquals(8201, asked.requestCode);
 		// Cancelling must not open the settings a second time.
 		activity.onActivityResult(8201, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void enabledGpsOpensNoSettings() throws Exception
+	{
+		start();
+		shadowOf(gps(true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
+		// With GPS already on, start reports true once and leaves the settings screen closed.
+		PLocationManager.getInstance().start(activity, this);
+		assertEquals("[true]", heard.toString());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -70,8 +89,7 @@
 	public void locationReachesObserverAndProfile() throws Exception
 	{
 		loginWithProfile();
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = gps(true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
 		PLocationManager.getInstance().start(activity, this);
 		// The last known fix is taken up at start, before any update arrives.
@@ -88,6 +106,41 @@
 		JSONObject location = nextCommand("profile").getJSONObject("location");
 		assertEquals(40.4, location.getDouble("lat"), 1e-9);
 		assertEquals(-3.7, location.getDouble("lng"), 1e-9);
+	}
+
+	@Test
+	public void updatesArriveInOrder() throws Exception
+	{
+		start();
+		LocationManager manager = gps(true);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
+		PLocationManager.getInstance().start(activity, this);
+		Location first = at(40.4, -3.7);
+		Location second = at(52.52, 13.4);
+		// Spaced a minute apart so no minimum interval the manager asks for can hold the second back.
+		second.setTime(first.getTime() + 60000);
+		shadowOf(manager).simulateLocation(first);
+		idle();
+		shadowOf(manager).simulateLocation(second);
+		idle();
+		// Both fixes reach the observer in arrival order, and the newest one becomes current.
+		assertEquals("[true, " + first + ", " + second + "]", heard.toString());
+		assertEquals(52.52, PLocationManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
+		assertEquals(13.4, PLocationManager.getInstance().getCurrentLocation().getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void profileCarriesLastKnownFix() throws Exception
+	{
+		loginWithProfile();
+		shadowOf(gps(true)).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(48.85, 2.35));
+		PLocationManager.getInstance().start(activity, this);
+		peer();
+		// No update has arrived, so the profile must carry the fix taken up at start.
+		JSONObject location = nextCommand("profile").getJSONObject("location");
+		assertEquals(48.85, location.getDouble("lat"), 1e-9);
+		assertEquals(2.35, location.getDouble("lng"), 1e-9);
+		assertEquals("[true]", heard.toString());
 	}
 
 	@Override
